The new-episode notification settings screen keeps the sound and vibrate options active and showing their values even when no podcast has notifications turned on. In that state the two options change nothing, and the screen gives no sign of that. Both options should be greyed out whenever no podcast notifies, with a summary that explains why. The values the user already chose must be kept, and the options must come back with their real summaries as soon as a podcast is turned back on in the per-podcast list and the user returns to this screen.

Today the fragment treats its three preferences separately. In onCreate, updateRingtoneSummary is seeded from settings.getNotificationRingtone() and updateVibrateSummary from vibratePreference.getValue(). After that, each summary changes only through handlePreferenceChange. The podcasts summary is counted in onResume through updatePodcastsSummary, which runs the playlistStore.countPlaylistItems query with "show_notifications = 1". When that count is zero it writes "None selected". Nothing else happens with that fact. The sound and vibrate preferences stay enabled and keep showing "Default" or a vibrate entry as though those choices mattered.

That is the gap. Sound and vibration only describe how a new-episode notification behaves. With no notifying podcast there is no such notification, so both options are dead controls that look live. The number that decides this is already computed on every resume. It just stays inside the podcasts summary. So the fix belongs in that path: once the count is known, it should also drive whether the other two preferences are usable and what they say.

I considered the XML dependency attribute, which ties a preference's enabled state to another preference. It does not fit. The podcasts preference is a plain click target that opens NotificationsPodcastsActivity, not a stored value, and the real condition lives in the playlist store. So the enabled state has to be set in code, from the count.

I also considered just calling setEnabled and leaving the summaries alone. A greyed-out "Default" still hints that something will play, and it does not tell the user what to do. I want the summary to say plainly that the option is not used while no podcasts are selected. Grey alone reads as a bug to many users. The text matches the "None selected" wording on the podcasts row right above it.

Replacing the summary raises one problem. The update methods currently take a value and write it straight into the summary, and the ringtone value in particular comes either from settings at create time or from newValue in handlePreferenceChange. When the options are re-enabled, I need those values back to rebuild the real summaries. So updateRingtoneSummary and updateVibrateSummary will record the value they are given in fields, ringtoneValue and vibrateValue, before deciding what to show. When no podcast notifies they write the shared explanatory text and return early. Otherwise they run exactly the logic they have now: blank means "Silent", "DEFAULT_SOUND" or an unloadable URI means "Default", and findIndexOfValue gives an entry or "".

The order of setup changes too. At the end of onCreate the count is not known yet, so writing summaries there means writing one that onResume may replace a moment later. Instead, onCreate will only capture the two starting values from the same sources as today: settings.getNotificationRingtone() and vibratePreference.getValue(). onResume then calls one refresh method. It runs the notifying count once, hands it to updatePodcastsSummary (which now takes the count instead of querying it), sets anyPodcastNotifies to count > 0, enables or disables both preferences, and rewrites both summaries from the stored values. onResume always follows onCreate, so the screen never shows an unset summary. Because the refresh runs on every resume, coming back from the per-podcast list after turning a podcast on or off brings the sound and vibrate rows up to date, just as the podcast count already does.

updatePodcastsSummary keeps its behaviour. Zero still gives "None selected". A count equal to the second query, the one without the notification condition, still gives "All podcasts". Anything else gives "N podcast" or "N podcasts". The second query still runs only when the first is not zero. I only move the first query up into the refresh method, and I reword its comment so it stays true.

Now the values. Say there are three podcasts and none notify, the ringtone value is "DEFAULT_SOUND", and vibrate holds a value whose entry is shown. Today the screen reads "None selected", "Default" and that entry, and all three rows are active. With the new lines it reads "None selected", and both the sound and vibrate rows are disabled with the summary "Not used while no podcasts are selected". If the user turns one podcast on and comes back, resume counts 1. Both rows are enabled again, the podcasts row reads "1 podcast", and the sound row reads "Default" from the stored ringtoneValue, exactly as before.

A second case is a real ringtone URI with all three podcasts notifying. Both today and afterwards the rows read "All podcasts" and the ringtone's title. Nothing changes when at least one podcast notifies. The only difference is that the sound and vibrate summaries are now first written in onResume rather than in onCreate.

Edge cases. A change listener can only fire while its preference is enabled, so handlePreferenceChange never runs while the placeholder text is showing. The value it passes is stored even though the preference has not persisted it yet, which is what I want, because the summary must show newValue. A null vibrate value before any choice still reaches findIndexOfValue and gives the empty summary, as the existing comment says. The starting value of anyPodcastNotifies does not matter, because no summary is written before the first refresh sets it. If the XML resource happens to give either preference its own dependency, setEnabled could interact with it. I believe it does not, but that still has to be checked against the preference resource.

Comments need mending. The file header says the sound and vibrate summaries are set once in onCreate. After this they are set on every resume and on each change, and the enabled state follows the count, so I rewrite that passage. The class Javadoc gains a sentence about the greyed-out state. The onCreate comment about where each starting value comes from stays in substance but now talks about values, not summaries. The onResume comment mentions that sound and vibrate follow the count.

Callers are not affected in their signatures. The listener helpers still call handlePreferenceClick and handlePreferenceChange with the same arguments and get true back, the activity still adds the fragment the same way, and the injector still fills playlistStore and settings before anything reads them. No stored preference, setting or selection string changes. The disabled state and the placeholder summary exist only on screen.

A test should pin down the zero case: with the notifying count at 0, both preferences report isEnabled() false and show the placeholder summary, while the podcasts summary is still "None selected". It should also cover the round trip: set a ringtone value, drop the count to zero, resume, raise it to one, resume again, and check the original title or "Default"/"Silent" comes back. Finally, a change delivered through handlePreferenceChange while enabled should show up again after a later disable and re-enable.

@@ -2,9 +2,11 @@
  * Builds the notification settings screen from an XML preference resource, hooks three preferences
  * to listener helpers that call back into handlePreferenceClick and handlePreferenceChange, and
  * keeps each preference's summary in step with its value. Injection runs first in onCreate because
- * the summaries read the injected settings and playlist store. The sound and vibrate summaries are
- * set once in onCreate and again on each change. The podcast count summary is recomputed from the
- * playlist store on every resume.
+ * the starting values and the summaries read the injected settings and playlist store. The sound
+ * and vibrate values are read once in onCreate and tracked on each change. On every resume the
+ * podcast count is recomputed from the playlist store, the sound and vibrate preferences are
+ * enabled only while at least one podcast notifies, and all three summaries are rewritten; the
+ * sound and vibrate summaries are rewritten again on each change.
  */
 package com.obrorix.player.radio.fm.ui.settings;
 
@@ -26,7 +28,8 @@
 
 /**
  * New-episode notifications: which podcasts notify (a per-podcast list), the sound and when to
- * vibrate. The sound and vibrate values are stored by the preferences themselves.
+ * vibrate. The sound and vibrate values are stored by the preferences themselves. While no podcast
+ * notifies, sound and vibrate are greyed out because they would have no effect.
  */
 public class NotificationsSettingsFragment extends PreferenceFragment {
 
@@ -36,6 +39,14 @@
     private Preference podcastsPreference;
     private Preference ringtonePreference;
     private ListPreference vibratePreference;
+
+    private static final String NOT_USED_SUMMARY = "Not used while no podcasts are selected";
+
+    // The last sound and vibrate values, kept so the real summaries can come back when the
+    // preferences are enabled again.
+    private String ringtoneValue;
+    private String vibrateValue;
+    private boolean anyPodcastNotifies;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +66,19 @@
         ringtonePreference.setOnPreferenceChangeListener(NotificationsPreferenceChangeListener.create(this));
         vibratePreference.setOnPreferenceChangeListener(NotificationsPreferenceChangeListener.create(this));
 
-        // The sound summary starts from the value in settings, while the vibrate summary starts
-        // from the value the preference itself holds.
-        updateRingtoneSummary(settings.getNotificationRingtone());
-        updateVibrateSummary(vibratePreference.getValue());
+        // The sound value starts from settings, while the vibrate value starts from the value the
+        // preference itself holds. Both summaries are written in onResume, once the number of
+        // notifying podcasts is known.
+        ringtoneValue = settings.getNotificationRingtone();
+        vibrateValue = vibratePreference.getValue();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Recounted on each resume so changes made in the per-podcast list show on return.
-        updatePodcastsSummary();
+        // Recounted on each resume so changes made in the per-podcast list show on return, and the
+        // sound and vibrate options follow whether any podcast notifies at all.
+        refreshNotificationPreferences();
     }
 
     /**
@@ -90,11 +103,23 @@
         return true;
     }
 
-    private void updatePodcastsSummary() {
-        // Each count takes a selection string. The second count, without the notification
-        // condition, only runs when the first is not zero. With 3 podcasts in all, 3 notifying
-        // gives "All podcasts", 1 gives "1 podcast" and 2 gives "2 podcasts".
+    private void refreshNotificationPreferences() {
         int count = playlistStore.countPlaylistItems("is_folder = 0 AND is_deleted = 0 AND show_notifications = 1");
+        updatePodcastsSummary(count);
+
+        // Sound and vibration only apply to podcasts that notify, so with none selected both are
+        // greyed out and say why, keeping the chosen values for when a podcast is turned back on.
+        anyPodcastNotifies = count > 0;
+        ringtonePreference.setEnabled(anyPodcastNotifies);
+        vibratePreference.setEnabled(anyPodcastNotifies);
+        updateRingtoneSummary(ringtoneValue);
+        updateVibrateSummary(vibrateValue);
+    }
+
+    private void updatePodcastsSummary(int count) {
+        // count is the number of notifying podcasts. The count of all podcasts, without the
+        // notification condition, only runs when count is not zero. With 3 podcasts in all, 3
+        // notifying gives "All podcasts", 1 gives "1 podcast" and 2 gives "2 podcasts".
         String summary;
         if (count == 0) {
             summary = "None selected";
@@ -108,6 +133,11 @@
 
     /** A blank value is the silent choice; "DEFAULT_SOUND" (nothing picked yet) is the default sound. */
     private void updateRingtoneSummary(String value) {
+        ringtoneValue = value;
+        if (!anyPodcastNotifies) {
+            ringtonePreference.setSummary(NOT_USED_SUMMARY);
+            return;
+        }
         // "DEFAULT_SOUND" and a URI that RingtoneManager cannot load both keep this "Default"
         // text.
         String summary = "Default";
@@ -123,6 +153,11 @@
     }
 
     private void updateVibrateSummary(String value) {
+        vibrateValue = value;
+        if (!anyPodcastNotifies) {
+            vibratePreference.setSummary(NOT_USED_SUMMARY);
+            return;
+        }
         // findIndexOfValue gives -1 for a value that is not among the entry values, including null
         // before any choice is made, and that leaves the summary empty.
         int index = vibratePreference.findIndexOfValue(value);
